When several follow requests overlap, a screen cannot tell which user a result belongs to. The view model publishes one shared follow result that carries only the last state written, so a failure for one person can be hidden by a success for another, and a follow button cannot show its own progress.

Let screens observe the state of the latest follow request for each followed user, both for all users together and for a single one. A late answer to an older request must not overwrite a newer one, and an abandoned request must not look in progress forever. The existing shared result must keep behaving as it does today.

Today every follow request reports through `followResultData`, exposed as `followResult`. `followUsers` sets it to `Resource.loading()`, and then `onFollowSuccess` or `onFollowError` replaces that value. The value is a `Resource<DoFollowResultModel>`, and nothing in these handlers attaches the ids the request was made for. An observer therefore learns that some follow finished, but not whose.

That is fine for one request at a time, but `followUsers` accepts a list of ids and nothing stops a second call while the first is in flight. Suppose a screen calls `followUsers("u1", listOf("a"))` and then `followUsers("u1", listOf("b"))`, that b fails first, and that a succeeds afterwards. `followResult` goes through loading, loading, error and success. The last value is a success, so an observer that arrives then never learns that b failed, and one that saw everything still cannot match the error to b.

I want a map from followed user id to the `Resource` of that user's latest request, published as LiveData next to the shared result. For the same calls, the map becomes a loading, then a and b loading, then a loading with b in error, and finally a in success with b in error. Each state stays attached to its user, and a list screen can read all of them from one place.

I could put the ids into the value of `followResult` instead, but that changes its type. The profile activity calls `followUsers` and probably observes that result, and the tests await it and read its data. A separate LiveData leaves the type and the sequence of values of `followResult` alone. I also reuse `Resource` for the per-user state rather than invent an enum, because it already expresses loading, success and error, and it carries the model or the throwable along.

The map alone is awkward for a profile page with one button, because every change to any user would wake its observer. I add `followRequestFor`, which wraps the map in a `MediatorLiveData` and sets a value only when the entry for the requested id is a different object. Its value is null while no request is known for that user. In the example above, an observer for b hears loading and then error, and the later success for a does not reach it.

Two requests for the same id need a rule. I number the requests with `lastFollowRequest` and store the number in `pendingFollowRequests` for each id in flight. When an answer arrives, `settleFollowRequest` touches only the ids whose stored number equals that request's number. If request 1 and request 2 both target a, the stored number is 2, so a late answer to request 1 finds nothing to settle and a stays loading until request 2 answers. `followResult` still receives both answers, as it does now.

Disposal is the case that is easy to miss. The subscription lives in the disposable the caller passes in, and once that is cleared neither handler runs. Without further work the ids would stay in the loading state, which matters if the view model outlives the screen's disposable, as it probably does across a configuration change. I therefore add a second disposable to the same container, whose action settles the request with a null outcome, and a null outcome drops the entry.

That action runs on whichever thread clears the container, while the existing comment in `followUsers` notes that setting `value` directly needs the main thread. So the action schedules its work on `AndroidSchedulers.mainThread()` instead of writing at once. The request number keeps this delay safe: if a new request for the same user starts before the scheduled work runs, the stored number has moved on and the old cleanup leaves it alone. If the request has already finished, its ids are no longer pending, so clearing the container later does not erase a known outcome.

I considered hooking the cleanup onto the Rx chain with a dispose operator. The right operator depends on the reactive type that `repository.follow` returns, and that would have to be checked first. `Disposables.fromAction` works with the container alone. It also covers a container that is already disposed, because adding to it disposes the action immediately and the loading entry is dropped shortly afterwards.

Some smaller choices follow from this. I copy the ids with `toSet()` when the call starts, so duplicates collapse and a caller that changes its list later cannot alter which entries are settled. The map is keyed by the followed id only, not by `userId` as well, because a screen normally acts for one signed-in user; two followers of the same target on one view model would share an entry. Each update publishes a fresh map, so a map an observer already holds does not change underneath it.

Order matters for observers that use both sources. I update the per-user map before `followResultData` at the start of a request and at its end, so an observer of `followResult` that looks into `followRequests` finds the matching state there. Both handlers build one `Resource` and hand the same object to both places. Their signatures gain the request number and the ids, which is safe because they are private.

A test should first pin the overlapping case: b fails, a succeeds, and the map ends with both outcomes while `followResult` shows the success. It should then answer two requests for the same id out of order and check that the older answer does not change the entry. A third case clears the passed disposable during a request, lets the main scheduler run, and expects the entry to be gone; clearing after a success must keep the entry. Finally, an observer from `followRequestFor` should stay silent when only another user's state changes.

@@ -4,14 +4,17 @@
  * repository on the io scheduler, deliver on the main thread and hand the outcome to a private
  * success or error handler that sets the matching value. fetchFollowingUsers adds its subscription
  * to the constructor's disposable, which onCleared clears; followUsers adds its subscription to
- * the disposable it is given.
+ * the disposable it is given. followUsers also records the state of the latest request for each
+ * followed user, which followRequests publishes as a map and followRequestFor narrows to one user.
  */
 package com.quatatra.app.mvvm.ui.home.profile.self_profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import app.repository.FollowRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,17 @@
     private val followResultData = MutableLiveData<Resource<DoFollowResultModel>>()
     val followResult: LiveData<Resource<DoFollowResultModel>> = followResultData
 
+    /**
+     * State of the latest follow request, keyed by followed user id. followResult does not say
+     * which users it is for, so overlapping requests can only be told apart here.
+     */
+    private val followRequestsData = MutableLiveData<Map<String, Resource<DoFollowResultModel>>>()
+    val followRequests: LiveData<Map<String, Resource<DoFollowResultModel>>> = followRequestsData
+
+    // Number of the request still in flight for each followed user id; main thread only.
+    private val pendingFollowRequests = HashMap<String, Int>()
+    private var lastFollowRequest = 0
+
     private val followingUsersData = MutableLiveData<Resource<FollowingUsersModel>>()
     val followingUsers: LiveData<Resource<FollowingUsersModel>> = followingUsersData
 
@@ -45,6 +59,21 @@
         // request map handed to repository.follow.
         dataMap["followingUsers"] = followingUserIdList.toTypedArray()
 
+        val followedUserIds = followingUserIdList.toSet()
+        val request = ++lastFollowRequest
+        followedUserIds.forEach { pendingFollowRequests[it] = request }
+        publishFollowRequests(followedUserIds, Resource.loading())
+
+        // Once the given disposable is cleared neither handler runs, so ids still in flight are
+        // settled here. The clearing may happen on any thread, hence the hop to the main one.
+        compositeDisposable.add(
+            Disposables.fromAction {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    settleFollowRequest(request, followedUserIds, null)
+                }
+            }
+        )
+
         // Loading is posted before the request starts, so observers see loading before success or
         // error; setting value directly needs the main thread.
         followResultData.value = Resource.loading()
@@ -57,13 +86,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { result ->
-                        onFollowSuccess(result)
+                        onFollowSuccess(request, followedUserIds, result)
                     },
                     { error ->
-                        onFollowError(error)
+                        onFollowError(request, followedUserIds, error)
                     }
                 )
         )
+    }
+
+    /**
+     * State of the latest follow request for one user. The value is null while no request is
+     * known, and observers hear only of changes to this user's entry.
+     */
+    fun followRequestFor(followedUserId: String): LiveData<Resource<DoFollowResultModel>?> {
+        val requestState = MediatorLiveData<Resource<DoFollowResultModel>?>()
+        requestState.addSource(followRequestsData) { requests ->
+            val latest = requests[followedUserId]
+            if (requestState.value !== latest) {
+                requestState.value = latest
+            }
+        }
+        return requestState
     }
 
     /**
@@ -86,12 +130,39 @@
         )
     }
 
-    private fun onFollowSuccess(followResultModel: DoFollowResultModel) {
-        followResultData.value = Resource.success(followResultModel)
+    private fun onFollowSuccess(request: Int, followedUserIds: Set<String>, followResultModel: DoFollowResultModel) {
+        val outcome: Resource<DoFollowResultModel> = Resource.success(followResultModel)
+        settleFollowRequest(request, followedUserIds, outcome)
+        followResultData.value = outcome
     }
 
-    private fun onFollowError(error: Throwable) {
-        followResultData.value = Resource.error(error)
+    private fun onFollowError(request: Int, followedUserIds: Set<String>, error: Throwable) {
+        val outcome: Resource<DoFollowResultModel> = Resource.error(error)
+        settleFollowRequest(request, followedUserIds, outcome)
+        followResultData.value = outcome
+    }
+
+    /**
+     * Ends the request for those ids that no later request has taken over. A null outcome means
+     * the request was abandoned.
+     */
+    private fun settleFollowRequest(request: Int, userIds: Set<String>, outcome: Resource<DoFollowResultModel>?) {
+        val settledIds = userIds.filter { pendingFollowRequests[it] == request }.toSet()
+        if (settledIds.isEmpty()) return
+        pendingFollowRequests.keys.removeAll(settledIds)
+        publishFollowRequests(settledIds, outcome)
+    }
+
+    private fun publishFollowRequests(userIds: Set<String>, state: Resource<DoFollowResultModel>?) {
+        val requests = followRequestsData.value.orEmpty().toMutableMap()
+        for (followedId in userIds) {
+            if (state == null) {
+                requests.remove(followedId)
+            } else {
+                requests[followedId] = state
+            }
+        }
+        followRequestsData.value = requests
     }
 
 
